The baby pager refills the page being shown far more often than intended. The baby's record is loaded into the visible page not only when that page becomes current but again whenever the pager lays itself out or settles a scroll. So anything the doctor has typed into the current page is likely overwritten by the stored record, for example when the keyboard opens. A page should be filled once when it becomes the current page, filled again when a different page takes its place or its fragment is recreated, and refilled after the data set is reported as changed.

Today setPrimaryItem casts the fragment for the position and, whenever that position equals currentPosition and the list guards pass, calls fillBabyInfo with the presenter, the record, the index and the two extras. Nothing records that this has already happened. The ViewPager calls setPrimaryItem from its populate step, and populate runs on every measure and layout pass, at the end of a scroll and after a data change. So one page that simply stays on screen gets fillBabyInfo many times.

fillBabyInfo probably copies the record into the fragment's input views, since the fragment receives its data only through that call. Every repeated call then puts the stored values back over whatever the user has typed. Take a pager with two babies and currentPosition 0. The user opens page 0 and starts editing a field. The soft keyboard resizes the window, the pager is measured again, and setPrimaryItem(container, 0, fragment) runs. 0 equals currentPosition and 0 is below babies.size() of 2, so fillBabyInfo runs again with babies.get(0). The edit is probably lost.

The fix is to remember which fill was last done: the fragment instance and the position it was filled for. A new fill happens only when the primary page at currentPosition is a different fragment object or a different position than the remembered pair. In the example the first setPrimaryItem for page 0 fills the fragment and records it with position 0. The layout pass after the keyboard opens finds the same fragment at the same position and skips the call, so the typed text stays.

Switching pages keeps today's behaviour. The caller calls setCurrentPosition as the user moves between babies. When page 1 becomes primary and currentPosition is 1, the remembered position is 0, so page 1 is filled and becomes the remembered pair. Swiping back to page 0 differs from that pair again, so page 0 is filled as it is now. Only the repeated calls for the same page while it stays on screen are suppressed. I considered keeping a set of every page filled so far, so that a return to a page would not refill it. That would change what callers get on every page switch, and it might hide record changes the presenter makes, so I keep to the narrower rule.

Comparing by fragment identity, and not by position alone, matters because FragmentStatePagerAdapter drops fragments that fall outside the offscreen limit and restores them as new instances later. A recreated fragment at the remembered position is a different object, so it is filled, which it needs because getItem creates it empty. For the same reason destroyItem has to forget the remembered fragment when that fragment is the one being destroyed. Otherwise the adapter would keep a destroyed fragment alive, and the check would depend on a stale object. I clear the marker before handing off to super.destroyItem.

A data change is the other case where a refill is wanted even though the fragment and position are the same. When the caller changes the babies list, for example by adding or editing a record, and calls notifyDataSetChanged, the record behind the current page may be different. So notifyDataSetChanged clears the marker before it calls super, and the populate that follows fills the current page once, as it does today. Both clearing paths share one small private helper that resets the fragment to null and the position to -1. The position -1 can never equal a real page index.

I keep the rest of setPrimaryItem as it is. The cast through super.instantiateItem still returns the fragment held for the position. The null and bounds checks on babies are unchanged and still run before the comparison with the marker. The remembered pair is updated only inside the branch that actually calls fillBabyInfo, so a skipped or guarded-out call never records anything. getItem, getCount, getPageTitle and instantiateItem stay untouched. The constructor and setCurrentPosition keep their signatures, so the activity's construction call and its setCurrentPosition call work as before.

The class comment at the top says the primary page's fragment is filled whenever it matches the position. That is no longer exact, so I reword it to say the fragment is filled once when it becomes the primary page, and again only when another fragment or position takes that role or after notifyDataSetChanged. The new fields get a short comment explaining why they exist, because the reason (setPrimaryItem running on every layout) is not obvious from the adapter alone.

A test should pin down four things. Calling setPrimaryItem twice for the same fragment and position with currentPosition set fills it exactly once. Moving to another position after setCurrentPosition fills that page, and moving back fills the first page again. A new fragment instance at the remembered position is filled. After destroyItem of the filled fragment, or after notifyDataSetChanged, the next setPrimaryItem for the current page fills it again. A position that differs from currentPosition should still never be filled, as now.

@@ -1,9 +1,11 @@
 /*
  * Pages one PregnantBabyAddFragment per baby record and labels each page with the baby's name.
  * Fragments are created empty. When the primary page matches the position set through
- * setCurrentPosition, its fragment is filled with the presenter, that baby's record, its index and
- * the two extra ints from the constructor. The page count comes from the babies list, so the
- * caller keeps that list and the current position in step with the pager.
+ * setCurrentPosition, its fragment is filled once with the presenter, that baby's record, its
+ * index and the two extra ints from the constructor. It is filled again only when another
+ * fragment or position becomes the filled page, or after notifyDataSetChanged, so repeated
+ * layout passes do not reset what the user has entered. The page count comes from the babies
+ * list, so the caller keeps that list and the current position in step with the pager.
  */
 package com.ralbedor.happypregnant.doctor.adapter2;
 
@@ -29,6 +31,13 @@
      * Passed unchanged to every fillBabyInfo call; the fragment decides what they mean.
      */
     private int firstExtra, secondExtra;
+    /**
+     * The fragment and position that fillBabyInfo last ran for. setPrimaryItem runs on every
+     * layout pass of the pager, so these keep the primary page from being filled again while it
+     * stays the same fragment at the same position.
+     */
+    private PregnantBabyAddFragment filledFragment;
+    private int filledPosition = -1;
     public PregnantBabyPagerAdapter(FragmentManager fm, PregnantBabyAddView presenter, List<PregnantInfoBabyModule.PregnantInfoBabyData> babies, int firstExtra, int secondExtra) {
         super(fm);
         this.babies = babies;
@@ -39,6 +48,18 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The babies list may have changed under the filled page, so the next primary page is filled anew.
+        clearFilled();
+        super.notifyDataSetChanged();
+    }
+
+    private void clearFilled() {
+        filledFragment = null;
+        filledPosition = -1;
     }
 
 
@@ -69,6 +90,15 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed fragment is not kept; a later instance at this position is filled again.
+        if (object == filledFragment) {
+            clearFilled();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem creates only PregnantBabyAddFragment.
@@ -76,8 +106,12 @@
         PregnantBabyAddFragment fragment = (PregnantBabyAddFragment) super.instantiateItem(container, position);
         // The null and bounds checks keep babies.get from running on a list that is null or
         // shorter than the pager's position.
-        if (position == currentPosition && babies != null && position < babies.size()) {
+        // The fill is skipped when this fragment was already filled for this position.
+        if (position == currentPosition && babies != null && position < babies.size()
+                && (fragment != filledFragment || position != filledPosition)) {
             fragment.fillBabyInfo(presenter, babies.get(position), position, firstExtra, secondExtra);
+            filledFragment = fragment;
+            filledPosition = position;
         }
     }
 }
